The login view model sends a new SMS or email code on every request, however soon it follows the last one. Repeated taps therefore trigger repeated messages, and a screen cannot learn how long the user should wait. After a code is requested, further requests for the same phone number or email address should be refused for 60 seconds, with the remaining seconds reported through verifyCodeErrorMsg. Screens should be able to observe a live countdown and to ask for the remaining wait of any recipient. A failed request must end its wait at once, and other recipients must stay unaffected.

Both getVerifyCode and getEmailVerifyCode build a Call and pass it straight to callVerifyCode. Neither looks at when the previous request went out, and callVerifyCode receives only the Call, so it does not know which number or address it serves. Nothing on this route can therefore hold back a second message.

Take getVerifyCode called with one phone number at 0 seconds and again at 5 seconds. Under the present lines, both calls reach sendSms and the user may receive two messages. Probably only the newer code is then accepted, although that depends on the server. Under the new lines, the first call goes out, and the second posts "请55秒后再获取验证码" to verifyCodeErrorMsg and returns before a Call is built.

The wait belongs in the view model rather than in a screen. GuideActivity obtains its LoginViewModel through ViewModelProvider(this), so the instance outlives a rotation, whereas a timer held by the activity would start again or disappear. Keeping the rule here also means that phone and email requests follow the same one.

I key the wait by recipient instead of keeping one global deadline. A user who mistypes a phone number must be able to correct it and request a code immediately, and a switch from phone to email should not be punished either. A single remembered recipient would not be enough, because alternating between two numbers would bypass it. A small map from recipient to deadline handles all of these cases.

The wait starts when the request is made, not when the success response arrives. If it started on success, two quick taps would both pass the check while the first response was still pending, and that is the most likely way to send duplicates. The cost is that the wait must be undone when the request fails. A slow success also leaves slightly less than 60 seconds after the response, which I find acceptable.

Undoing the wait applies to three outcomes in callVerifyCode: a missing body, a non-zero error and onFail. Each of them currently posts to verifyCodeErrorMsg and will still post the same value, but the recipient's deadline is dropped first. Only error 0 keeps it. For example, if a request at 0 seconds fails at 2 seconds, a retry at 3 seconds is sent, because the map no longer holds an entry for that recipient.

Deadlines use SystemClock.elapsedRealtime() rather than the wall clock. Changing the device time must neither release the wait early nor extend it for hours. This clock also keeps counting while the device sleeps, so the remaining time is correct on wake-up even if some countdown updates are delayed.

For the countdown I choose a Handler on the main looper instead of CountDownTimer. A CountDownTimer is tied to the looper of the thread that creates it, and cannot be created when that thread has none, and cancelling and replacing it for every change of recipient is more awkward than a Runnable that reads the current deadline. The main-looper Handler also gives cancelResendWait a safe way to reach the map, because I do not want to assume which thread NetworkCallback uses.

Rounding needs care. Remaining milliseconds are rounded up, so 60000 gives 60, 54800 gives 55, 1 gives 1 and 0 gives 0. A zero therefore always means that a request would be accepted, and a refusal never tells the user to wait 0 seconds. The next tick is scheduled for the next whole-second boundary: with 58995 milliseconds left, the delay is 995 and not 1000. A fixed delay of 1000 would drift and occasionally skip a number.

resendCountdown follows the recipient that was asked for last. If a user requests a code for one number and then for another, it shows the second number's wait. That alone would not suit a screen that disables its button while the countdown runs, since an edited number may be free to use. For this reason resendSecondsLeft is public, so a screen can check whatever is in the input field at that moment.

A null recipient is accepted by both functions today and is forwarded to the service. I keep that behaviour: resendSecondsLeft gives 0 for null, no deadline is stored, and the request goes out as before. The countdown then shows 0, because it follows a recipient that has no wait.

The refusal goes to verifyCodeErrorMsg because that field already carries the reasons why no code was sent, so a screen observing it needs no new wiring to show the message. Returning silently would be worse, since a screen that waits for an outcome would never get one. It still has to be checked whether a screen runs its own timer on the button; if so, it should move to resendCountdown, but the two do not conflict in the meantime.

The pending tick has to stop when the view model is cleared, so onCleared removes it from the Handler. A request that fails after clearing can still post one last block, but this block removes the deadline and schedules nothing further for that recipient. The waits live only as long as the view model, so leaving the screen for good and returning starts afresh. I accept this, because persisting phone numbers for a one-minute courtesy limit is not worthwhile, and the server has to enforce any hard limit itself.

Tests should control the clock and the main looper. They should pin down that a second request within 60 seconds makes no service call and posts the remaining seconds, that a request at exactly 60 seconds is sent, and that a different recipient is sent immediately. Each of the three failure outcomes should allow an instant retry, while error 0 should not. One more case should check that the countdown goes from 60 down to 0 without gaps, and that it stops after onCleared.

@@ -5,10 +5,16 @@
  * requests share callVerifyCode, the phone and email logins share loginCall, and token login uses
  * a LiveDataCallback bound to baseLiveData. Every login path sends a successful response with
  * data.status "1" to mRegisterMsg and any other to loginSucMsg.
+ *
+ * A code request starts a wait for its phone number or email address. Until the wait ends, further
+ * code requests for that recipient are refused; resendCountdown publishes the seconds left.
  */
 package com.ixtetor.iorder.module.login.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -39,49 +45,150 @@
     val isEmailLogin = ObservableField<Boolean>(false)
 
     /**
+     * Whole seconds until a code can be requested again for the recipient that was asked for last;
+     * 0 means it can be requested now. Has no value before the first code request.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
+    // Maps each phone number or email address to the SystemClock.elapsedRealtime() value at which
+    // its wait ends. This and the other resend state are only touched on the main thread.
+    private val resendDeadlines = HashMap<String, Long>()
+    private var countdownRecipient: String? = null
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendMillisLeft(countdownRecipient)
+            resendCountdown.postValue(toWholeSeconds(millisLeft))
+            if (millisLeft > 0) {
+                // Aims at the next whole second, so that late ticks do not add up.
+                resendHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * 获取短信验证码
      */
     fun getVerifyCode(mobilePhone: String?) {
+        if (!startResendWait(mobilePhone)) {
+            return
+        }
         // The Call comes from the root service, while the email code and all logins use the
         // comment service; the !! throws if the service returns null.
         val call =
             RetrofitClient.getRootService(IorderApiService::class.java).sendSms(mobilePhone)
-        callVerifyCode(call!!)
+        callVerifyCode(call!!, mobilePhone)
     }
 
     /**
      * 获取邮箱验证码
      */
     fun getEmailVerifyCode(email: String?) {
+        if (!startResendWait(email)) {
+            return
+        }
         val call =
             RetrofitClient.getCommentService(IorderApiService::class.java)
                 .sendVerificationEmail(email)
-        callVerifyCode(call!!)
+        callVerifyCode(call!!, email)
+    }
+
+    /**
+     * Whole seconds until a code can be requested again for this phone number or email address,
+     * rounded up; 0 means it can be requested now. Call it on the main thread.
+     */
+    fun resendSecondsLeft(recipient: String?): Int {
+        return toWholeSeconds(resendMillisLeft(recipient))
+    }
+
+    private fun resendMillisLeft(recipient: String?): Long {
+        if (recipient == null) {
+            return 0L
+        }
+        val deadline = resendDeadlines[recipient] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Starts the wait for the recipient and returns true, or posts the seconds left to
+     * verifyCodeErrorMsg and returns false if its wait is still running. The wait starts with the
+     * request, not with its response, so that a quick second tap is refused as well. A null
+     * recipient never waits.
+     */
+    private fun startResendWait(recipient: String?): Boolean {
+        val secondsLeft = resendSecondsLeft(recipient)
+        if (recipient != null && secondsLeft == 0) {
+            resendDeadlines[recipient] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+        countdownRecipient = recipient
+        restartCountdown()
+        if (secondsLeft > 0) {
+            verifyCodeErrorMsg.postValue("请${secondsLeft}秒后再获取验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait of a recipient whose request failed, so that it can be retried at once.
+     */
+    private fun cancelResendWait(recipient: String?) {
+        if (recipient == null) {
+            return
+        }
+        resendHandler.post {
+            resendDeadlines.remove(recipient)
+            if (recipient == countdownRecipient) {
+                restartCountdown()
+            }
+        }
+    }
+
+    private fun restartCountdown() {
+        resendHandler.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendHandler.removeCallbacks(resendTick)
     }
 
     /**
      * Shared by both code requests: a missing body posts the localized failure string, error 0
      * sends the server msg to verifyCodeSucMsg, and any other error code sends it to
-     * verifyCodeErrorMsg. A network failure forwards its message there too.
-     */
-    private fun callVerifyCode(call: Call<BaseResponse>) {
+     * verifyCodeErrorMsg. A network failure forwards its message there too. Every outcome except
+     * error 0 also ends the recipient's wait.
+     */
+    private fun callVerifyCode(call: Call<BaseResponse>, recipient: String?) {
         call.enqueue(object : NetworkCallback<BaseResponse?>() {
             override fun onSuccessful(
                 call: Call<BaseResponse?>,
                 response: Response<BaseResponse?>
             ) {
                 if (response.body() == null) {
+                    cancelResendWait(recipient)
                     verifyCodeErrorMsg.postValue(StringResUtils.getString3(R.string.failed_to_get_verification_code))
                     return
                 }
                 if (response.body()!!.error == 0) {
                     verifyCodeSucMsg.postValue(response.body()!!.msg)
                 } else {
+                    cancelResendWait(recipient)
                     verifyCodeErrorMsg.postValue(response.body()!!.msg)
                 }
             }
 
             override fun onFail(message: String) {
+                cancelResendWait(recipient)
                 verifyCodeErrorMsg.postValue(message)
             }
         })
